The plan list never tells its load-more footer that the data has run out. In consumption and repayment mode, every scroll to the bottom asks for another page even after the server has returned a short page, and later rows can land after the repayment placeholder row. In withdrawal mode, load-more just re-sends the unpaged withdrawal request and replaces the list with the same records. Load-more should stop once the last page has arrived, come back when a refresh returns a full first page, and not be offered at all for withdrawal records.

Today `onLoadMore` always advances `page` and sends another request. In consumption and repayment mode it calls `consumptionList` or `repaymentList` with tag 1, so the answer is appended. In withdrawal mode it calls `withDrawList(planPresenter, 0)`, which takes no page at all and uses tag 0. That answer replaces the list, and the `GetCashResponse` branch then overwrites `page` with whatever the server reports. Nothing anywhere tells the recycler that there is nothing further to load. The only response handling that touches the recycler is `refreshComplete()` at the top of `loadDataSuccess`, `loadDataError` and `loadDataFailure`.

The code already knows when the data ends. The `PlanListResponse` branch compares `planListResponse.getList().size()` with `planListResponse.getSize()` and treats a shorter page as the end, but it only uses that to decide whether to append `lastBean` in repayment mode. The same fact should drive the footer. Take a page of 7 rows with a reported size of 20. Today the list shows 7 rows plus the placeholder, and the next scroll still sends page 2 with tag 1. If that page is empty, `page` just keeps climbing with every scroll. If the server has gained rows in the meantime, they are appended after the placeholder row. The placeholder is meant to be the last row, and the `contains` check only stops it being added twice, not rows following it.

I plan to keep that comparison in a local `lastPage` boolean. It will gate the placeholder exactly as before and also feed `planListRecycler.setNoMore(lastPage)` just before `setDate`. With the 7-of-20 example, the footer goes into its no-more state and the next scroll sends nothing. A full page of 20 passes `false`, so paging continues as it does now.

The call goes after `refreshComplete()`, which stays at the top of `loadDataSuccess`. A pull-to-refresh answer is tag 0, so it goes through the same branch and sets the flag again from the fresh first page. If the card's plan has grown past one page since the user hit the end, load-more comes back on its own. I considered clearing the flag in `onRefresh` instead. The problem is a failed refresh: it would switch load-more back on while `listBeans` still ends with the placeholder, and the next page would be appended after it. Letting only a successful page decide avoids that. I also think `refreshComplete()` in this library probably resets the no-more state itself, which is one more reason to set the flag after it rather than before.

Withdrawal records cannot be paged through `withDrawList` as it is called here, because it takes only the presenter and a tag. So the honest answer is to not offer load-more in that mode. In the withdrawal branch of `initView`, next to the hidden right-side layout, I will call `planListRecycler.setLoadingMoreEnabled(false)`. I am not changing the request signature, since that belongs to the request manager and the server protocol behind it.

As a backstop, `onLoadMore` will return early in withdrawal mode, before `page++`, and only call `setNoMore(true)` to close the footer. That way a stray load-more event does not move `page` or reload the list. After that early return, the withdrawal branch of the if-chain in `onLoadMore` can never be reached, so it goes away. The method is left with the consumption case and the repayment fallback, which keep their tag 1 requests unchanged.

Several comments become false and need mending. The header comment says each mode sends its own request for load-more, which is no longer true for withdrawal. The `GetCashResponse` comment says the server's page overrides the counter that `onLoadMore` advanced, but `onLoadMore` no longer advances it in that mode. The `lastBean` comment can now say that load-more stops at the same short page, so no later page lands after the placeholder.

Error handling stays as it is. `loadDataError` and `loadDataFailure` still call `refreshComplete()` and roll back `page` for tag 1, and neither touches the no-more state. A failed load-more therefore leaves paging available for a retry of the same page, which is what the rollback comment describes. Clear and submit answers arrive as `SampleResponse` and finish the screen, so they need no footer handling. The `AddConsumptionResponse` branch is untouched.

There is one edge case: an empty first page. Zero rows is less than any positive reported size, so `lastPage` is true. In repayment mode the placeholder is appended, as it is today, and load-more is off from the start. In consumption mode the list stays empty with no footer spinner. If the server reported a size of 0, an empty page would not count as short, and load-more would stay on as it does now. I am keeping the server's size, as the existing condition does, rather than switching to the local `size` field.

A test should pin down several things. In repayment mode, a 7-row answer to a size-20 request should leave load-more switched off, and a later `onLoadMore` should neither change `page` nor send a request. A full 20-row page should keep load-more on. In withdrawal mode, `onLoadMore` should leave `page` and `listBeans` as they were. The existing test calls `onLoadMore` directly, and it still works for the paged modes.

@@ -2,8 +2,11 @@
  * Shows one list screen in three modes chosen by the "from" extra: a card's consumption plan
  * ("consumption"), the withdrawal application records ("withdraw"), or the card's
  * not-yet-submitted repayment plan for any other value. Each mode sends its own HttpRequestManager
- * request for the first load, pull-to-refresh and load-more, passing the PlanPresenter as the
- * callback along with a request tag. The presenter answers through loadDataSuccess, loadDataError
+ * request for the first load and pull-to-refresh. The paged consumption and repayment modes also
+ * send one for load-more, until a page shorter than the reported size marks the end of the data
+ * and load-more is switched off. Withdrawal records arrive in a single request and offer no
+ * load-more. Every request passes the PlanPresenter as the callback along with a request tag.
+ * The presenter answers through loadDataSuccess, loadDataError
  * or loadDataFailure with that same tag. Tag 0 replaces the list and tag 1 appends to it, while
  * answers to cleanTag and uploadTag broadcast refresh events and close the screen. The page field
  * is shared between the paging calls and the error handlers.
@@ -62,7 +65,8 @@
     private List<PlanListResponse.ListBean> listBeans = new ArrayList<>();
     /**
      * Placeholder row appended to the end of a repayment list once the server returns a short
-     * page. The contains check keeps it from appearing twice in the same list.
+     * page. The contains check keeps it from appearing twice in the same list, and load-more stops
+     * at that same short page, so no later page is appended after it.
      */
     private PlanListResponse.ListBean lastBean = new PlanListResponse.ListBean();
     private PlanListAdapter planListAdapter;
@@ -129,6 +133,8 @@
             // Withdrawal records have no right-side action, so the top-bar layout shown a few
             // lines above is hidden again.
             planListTop.setRightLayoutShow(false);
+            // The withdrawal request is not paged, so the list offers no load-more in this mode.
+            planListRecycler.setLoadingMoreEnabled(false);
             type = 2;
             //设置列表请求提现列表(换装界面,因为加载的数据不一样)
             HttpRequestManager.withDrawList(planPresenter, 0);
@@ -216,15 +222,19 @@
 
     @Override
     public void onLoadMore() {
+        // Withdrawal records are not paged, so there is nothing further to fetch. Load-more is
+        // switched off for that mode in initView; this only closes the footer if it still fires,
+        // leaving page and the list as they are.
+        if (from != null && from.equals("withdraw")) {//从提现申请记录进入
+            planListRecycler.setNoMore(true);
+            return;
+        }
         // The page number is advanced before the request, and taken back if it fails. Tag 1 makes
         // the response append to the list.
         page++;
         if (from != null && from.equals("consumption")) {//从消费计划进入
             //消费计划列表
             HttpRequestManager.consumptionList(cardListBean.getCardId(), page, size, planPresenter, 1);
-        } else if (from != null && from.equals("withdraw")) {//从提现申请记录进入
-            //设置列表请求提现列表(换装界面,因为加载的数据不一样)
-            HttpRequestManager.withDrawList(planPresenter, 0);
         } else {
             //还款计划列表
             HttpRequestManager.repaymentList(cardListBean.getCardId(), page, size, planPresenter, 1);
@@ -249,7 +259,8 @@
                 }
                 // A page shorter than the size the server reports marks the end of the data. For
                 // example, with size 20 a page of 7 rows means no further pages.
-                if (planListResponse.getList().size() < planListResponse.getSize()) {
+                boolean lastPage = planListResponse.getList().size() < planListResponse.getSize();
+                if (lastPage) {
                     //消费列表/提现列表不需要固定添加今天
                     if (from != null && !from.equals("withdraw") && !from.equals("consumption")) {
                         if (!listBeans.contains(lastBean)) {
@@ -259,6 +270,9 @@
                         }
                     }
                 }
+                // Set after refreshComplete above: the last page switches load-more off, and a
+                // full page, including a refreshed first page, switches it back on.
+                planListRecycler.setNoMore(lastPage);
                 planListAdapter.setDate(listBeans);
             } else if (data instanceof SampleResponse) {
                 // Both tags show a toast, post a card refresh event and close a related activity.
@@ -281,8 +295,8 @@
                 finish();
             } else if (data instanceof GetCashResponse) {
                 GetCashResponse getCashResponse = (GetCashResponse) data;
-                // Takes the page number the server reports, overriding the local counter that
-                // onLoadMore advanced.
+                // Records the page number the server reports. Withdrawal records are loaded in one
+                // request, so onLoadMore never advances page in this mode.
                 page = getCashResponse.getPage();
                 // Withdrawal rows are mapped into plan rows so the same adapter can show them.
                 // Only the amount, creation time and status text (stored as the description) are
